When the school download fails, the school screen shows only a failure message over an empty list, even if schools for that city are still saved on the device from an earlier download. Those schools are reachable only by typing in the search box, which nobody would guess. After a failed download, the screen should list the saved schools for the chosen city straight away, so a user with a poor connection can still choose one. The message should then say that the list is the previously saved one. With nothing saved, the current message and empty list should stay.

On failure, getSchoolListFailed cancels the dialog and shows a fixed toast, and that is all. The comment beside it already admits that the local table is left as it was and that search still runs on earlier saved rows. So the data is there and the screen is willing to use it, but the list itself keeps the empty ArrayList that onCreate gives to setupSchoolList. The user sees a blank screen and a failure text, with no hint that usable rows sit one keystroke away.

The search watcher shows how odd this is. When checkStringBoolean holds for the trimmed text, which probably means the text is blank, the watcher loads the saved schools for the city and puts them in the adapter. So after a failed download, typing a letter and deleting it fills the list. The same state of the screen, with nothing in the search box, gives an empty list or a full one depending on whether the user has touched the field. The failure callback should simply arrive at the list that the cleared search box already gives.

Take a city value of "Wuhan" with three saved rows for it. Under the present lines a failed download leaves zero rows and the toast 获取学校数据失败. Typing "a" and deleting it then runs the query city = ? with "Wuhan" and shows three rows. Under the new lines the failure itself shows those three rows, and the toast reads 获取学校数据失败，已显示上次保存的学校. Clearing the search box afterwards gives the same three rows, because both go through the same query.

Now take "Beijing" while the saved rows all belong to "Wuhan". The condition on city matches nothing, so the list stays empty and the toast keeps its present wording. That is the right outcome: offering schools from another city would be worse than offering none. It also marks the limit of the feature. The class comment says that a successful answer replaces the local table, so the rows that can stand in are those of the last successful download, not of every city ever opened.

I want one query for this, not two. The rule for a missing city matters: when city is null, the watcher uses findAll and shows every stored school. If I copied the branch into the failure callback, the two could drift apart. So I move that lookup into findSavedSchools, which the blank-search branch and the failure callback both call. The branch with a LIKE condition stays as it is, since it asks a different question. CompleteSelectCityActivity opens this screen, so city is probably always set in practice, but the null case keeps its meaning.

The order in onCreate needs care. At present loadSchools runs first and setupSchoolList after it, and setupSchoolList is where the adapter is created. The failure callback does not touch the adapter today, so a failure delivered during the loadSchools call itself would do no harm. Once the callback refreshes the adapter, the same timing would hit a null field. I do not know whether the presenter ever answers that early, for instance when there is no network at all, and that is worth checking. I would rather not depend on it. Creating the empty list first removes the question, and the presenter is still built before loadSchools needs it.

I considered showing the saved rows as soon as the screen opens and letting the download replace them. That would also cover a failure, but it changes what every user sees on the normal path, with a list that shifts once the answer comes. The gap is only in the failure case, so I keep the screen opening empty and fill it from the table only when the download has actually failed.

The wording of the toast deserves its own branch. If old rows appear under the plain failure text, the user cannot tell whether they are current or complete. Saying that the list is the saved one makes that clear. I decide between the two texts from the queried list and not from the adapter's item count, because the adapter deals in letter headers as well and the question here is only whether any school was found.

One edge case remains. If the screen is recreated with text still in the search box, a failure arriving later lists all saved schools for the city, not only those matching the text, and a no-match hint already raised by that text stays until the next change. The next keystroke filters again. I accept that, since the loading dialog probably keeps the user from typing while the request is pending, and tying the callback to the search field would make the change larger than the need.

A test should pin down four things: a failure with saved rows for the city lists exactly those rows and shows the longer text; a failure with rows only for another city leaves the list empty with the old text; a failure with a null city lists every stored row; and a presenter that fails during the call does not crash the screen or have its rows wiped afterwards. Clearing the search box should give the same rows as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a school within the city passed in the "string" extra, then moves on to the
  * major screen. onCreate asks the presenter for the city's schools behind a loading dialog and
  * shows an empty list until the answer arrives. On success the local School table is replaced with
- * the fetched rows, and the search box then filters that table with SQL LIKE queries. The side bar
+ * the fetched rows; on failure the rows already saved for the city are listed instead. The search
+ * box then filters that table with SQL LIKE queries. The side bar
  * scrolls to letter headers. When the major screen reports that it has finished, this screen
  * passes a finish flag to its own caller and closes.
  */
@@ -76,8 +77,9 @@
     public MainPresenter presenter;
 
     /**
-     * Stays null when the intent has no "string" extra; the search queries then drop the city
-     * condition and match every stored school.
+     * Stays null when the intent has no "string" extra; the queries on the saved schools, for
+     * search and after a failed download, then drop the city condition and match every stored
+     * school.
      */
     public String city;    //选择的城市
 
@@ -101,11 +103,13 @@
         // Must exist before loadSchools runs, because loadSchools calls into it.
         presenter = new MainPresenter(this);
 
+        //显示空的学校列表
+        // Must run before loadSchools, because the network callbacks refresh the adapter that is
+        // created here.
+        setupSchoolList(new ArrayList<>());
+
         //获取学校列表
         loadSchools();
-
-        //显示空的学校列表
-        setupSchoolList(new ArrayList<>());
 
         //初始化搜索框监听器
         initSearchListeners();
@@ -199,14 +203,7 @@
                 // If checkStringBoolean holds for the trimmed text, the unfiltered list for the
                 // city is restored and the empty hint is hidden without checking the count.
                 if (CheckIsNull.checkStringBoolean(str.trim())) {
-                    List<School> schools;
-                    // With no city, every stored school is shown, not only one city's schools.
-                    if (city == null) {
-                        schools = DataSupport.findAll(School.class);
-                    } else {
-                        schools = DataSupport.where("city = ?", city).find(School.class);
-                    }
-                    schoolAdapter.refreshData(schools);
+                    schoolAdapter.refreshData(findSavedSchools());
                     vSearchEmpty.setVisibility(View.GONE);
                 } else {
                     List<School> schools;
@@ -237,6 +234,17 @@
     }
 
     /**
+     * 查询本地保存的学校
+     */
+    private List<School> findSavedSchools() {
+        // With no city, every stored school is returned, not only one city's schools.
+        if (city == null) {
+            return DataSupport.findAll(School.class);
+        }
+        return DataSupport.where("city = ?", city).find(School.class);
+    }
+
+    /**
      * 初始化软键盘事件监听器
      */
     private void initEditorListeners() {
@@ -293,9 +301,20 @@
     public void getSchoolListFailed(String message) {
         //隐藏dialog
         LoadingDialog.cancel();
-        // The presenter's message is ignored and a fixed text is shown; the local table is left as
-        // it was, so search still runs on earlier saved rows.
-        ToastUtils.showString("获取学校数据失败");
+
+        //显示本地保存的学校
+        // The local table is left as it was, so rows from an earlier download can stand in for the
+        // missing answer; search runs on the same table.
+        List<School> savedSchools = findSavedSchools();
+        schoolAdapter.refreshData(savedSchools);
+
+        // The presenter's message is ignored and a fixed text is shown, which tells the user when
+        // the list comes from an earlier download.
+        if (savedSchools.isEmpty()) {
+            ToastUtils.showString("获取学校数据失败");
+        } else {
+            ToastUtils.showString("获取学校数据失败，已显示上次保存的学校");
+        }
     }
     //-----------------------------------------------------
 
